Table rows are drawn by looping from column 0 to the map's size minus one. Any row whose column keys are not exactly 0, 1, 2 … therefore renders wrongly. A map with keys {0, 2} silently loses its last cell. A row whose column 0 is missing, or holds something that is not a cell, has its leftmost drawn cell styled as a body cell, so the left-edge border disappears for that row. Shared images built from such rows come out truncated or with broken borders. Every cell in the map should be drawn in key order, and the leftmost drawn cell should always get the first-column border.

Today `convert` walks `for (int i = 0; i < item.size(); i++)` and reads `item.get(i)`. That ties two unrelated things together: how many entries the map holds and which integer keys those entries use. The comment above the loop admits the consequence. For keys {0, 2}, the size is 2, so the loop asks for keys 0 and 1. Key 1 returns null and adds nothing, and key 2 is never read. The row ends up with one cell where the data held two. Nothing warns about it, and the loss shows only in the rendered image.

The second weakness is in how the first column is recognised. Both branches compute `isFirstColumn = i == 0`, which is about the key, not about what is on screen. The `instanceof` checks already let a column be absent: a null or a value of another type adds no view. When that happens at key 0, the cell that actually sits at the left edge of the `LinearLayout` is treated as a body cell. It gets `set_background_0264`, or `set_background_0269` in the header row, instead of `set_background_025e` or `set_background_0261`. Those four drawables exist precisely so the outer edge is drawn, so the row visibly loses its left border.

The fix for the first problem is to iterate over the keys the map actually has, in ascending order, rather than over a synthetic index range. I copy `item.keySet()` into an `ArrayList`, drop any null key, and sort with `Collections.sort`. A null key is possible in a `HashMap`, has no meaningful column position, and would make the sort throw. This does not depend on what map implementation the callers hand in. The rows come from `form.readExcelList` and `builder.getRows()`, and they are probably `HashMap`s, whose iteration order cannot be trusted, so the explicit sort is needed. Requiring callers to pass a sorted map would be an API change nobody asked for.

For the second problem I considered "lowest key in the list" as the definition of the first column. That still misfires when the lowest key holds a non-cell value. What the background is really meant to mark is the leftmost view in the row, and the row already knows that: `llColumn.getChildCount() == 0` is true exactly when nothing has been added yet. `removeAllViews()` runs at the top of `convert`, so the count starts at zero on every bind, recycled or not. I compute this once per iteration, before the type checks, and remove the two duplicated `i == 0` lines from the branches. While touching those lines I also let the casts use the already-fetched `cell` instead of a second `item.get(i)`. The index variable no longer exists, and a second lookup is pointless.

Here are two example rows. With {0: A, 2: B}, the current lines draw A with the first-column background and drop B. The new lines draw A with the first-column background and then B as a body cell. With {1: A, 2: B} in row 0, the current lines draw nothing for key 0, draw A with `set_background_0269`, and never reach B. The new lines draw A with `set_background_0261`, the corner, and B with `set_background_0269`.

For maps whose keys run contiguously from 0 and whose key 0 holds a cell, which is probably what both call sites build, the sorted key list is exactly 0..size-1. The first child added is the key-0 cell, so output is identical to today. That keeps both existing uses of the adapter producing the same images. The one behaviour a caller could notice is intended: a row where key 0 exists but holds a non-cell value now gives the left border to the next drawn cell instead of to none.

The comments need updating too. The block above the loop currently documents the contiguity requirement as a limitation and must describe ascending key order instead. The comment about non-cell values stays true, but it should say that the next drawn cell takes the left edge. `isFirstRow` is untouched and still comes from `getLayoutPosition()`.

A test should bind rows with keys {0, 2}, {1, 2} and {0, 1, 2} where key 0 holds a String, and assert three things: the child count equals the number of cell values, the children appear in ascending key order, and only child 0 carries a first-column background. It should also bind a contiguous row and confirm the backgrounds match the present behaviour. A map containing a null key alongside cells should render the cells without throwing.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +40,22 @@
         // from piling up.
         llColumn.removeAllViews();
         boolean isFirstRow = helper.getLayoutPosition() == 0;
-        // Columns are looked up by Integer key from 0 to size-1, so keys must be contiguous from
-        // zero. For a map with keys {0, 2}, size is 2, key 1 returns null and key 2 is never read.
-        for (int i = 0; i < item.size(); i++) {
-            Object cell = item.get(i);
+        // Columns are drawn in ascending key order. Keys need not be contiguous or start at zero:
+        // for a map with keys {0, 2}, both cells are drawn, left to right.
+        List<Integer> columnKeys = new ArrayList<>(item.keySet());
+        // A null key has no column position, so it is left out rather than breaking the sort.
+        columnKeys.removeAll(Collections.singleton(null));
+        Collections.sort(columnKeys);
+        for (Integer key : columnKeys) {
+            Object cell = item.get(key);
+            // The first column is the leftmost cell actually drawn in this row, so a row whose
+            // lowest key is not zero, or whose column 0 holds no cell, still gets the left border.
+            boolean isFirstColumn = llColumn.getChildCount() == 0;
 
             // Any value that is neither cell type, including null, adds no view, so that column is
-            // simply absent from the row.
+            // simply absent from the row and the next drawn cell takes the left edge.
             if (cell instanceof ExcelPrintItem) {
-                ExcelPrintItem printItem = (ExcelPrintItem) item.get(i);
-                boolean isFirstColumn = i == 0;
+                ExcelPrintItem printItem = (ExcelPrintItem) cell;
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(printItem.itemWidth, printItem.itemHeight);
                 TextView textView = new TextView(mContext);
@@ -78,8 +86,7 @@
                 llColumn.addView(textView);
             } else if (cell instanceof app.export.report.ReportCell) {
 
-                app.export.report.ReportCell reportCell = (app.export.report.ReportCell) item.get(i);
-                boolean isFirstColumn = i == 0;
+                app.export.report.ReportCell reportCell = (app.export.report.ReportCell) cell;
 
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(reportCell.width, reportCell.height);
